Picking a row in the carton pack open items list refreshes every row in full, although only two radio buttons change. Each tap rewrites all the texts, can disturb an opened product description, and makes the list ignore another tap until it has been laid out again. Setting the selection through setSelectedItem has the opposite fault: nothing is redrawn, so the old radio stays checked.

Changing the selection either way should update just the radios of the old and new rows. A click listener that alters row data must then request its own refresh.

The click handler stores the tapped position in selectedItem, calls the listener and then calls notifyDataSetChanged. The comment beside that call gives the reason: the row that was checked before needs its radio cleared. That need is real, but it concerns one other row, while notifyDataSetChanged declares the whole data set unknown.

The cost is more than wasted binding. This adapter does not set up stable ids in the lines I am touching, and probably nowhere else, so after notifyDataSetChanged RecyclerView treats every attached holder as invalid and recycles it. Rows can come back in different holders, and with the default recycled pool of five per view type, a longer visible list even inflates some rows again. Each bind also calls setText on productDesc, which is an ExpandableTextView. I infer from the name that it keeps an open or closed state, so a description the user has opened probably closes or turns up on another row when a radio is tapped.

There is also a gap in input. Between notifyDataSetChanged and the next layout pass, getAbsoluteAdapterPosition returns NO_POSITION for the invalidated holders. The handler returns early in that case, so a quick second tap is dropped without a word. That guard is right for a row that is going away, but here the handler itself causes the condition on rows that are perfectly healthy.

setSelectedItem errs the other way. It only assigns the field, so whatever is on screen keeps the old radio checked until something else triggers a rebind. I know the dialog calls setSelectedItem(0), and it also hands the adapter a second list through setOpenItemList; it probably requests its own full refresh when it swaps lists, which hides the fault. As a setter for visible state, it should not depend on that.

Take two inputs. With selectedItem at 0 and eight rows on screen, tapping row 3 today sets the field to 3, reports the item and rebinds all eight rows with their texts. With the new code the field becomes 3, rows 0 and 3 are marked as changed, and each gets a single setChecked call: false for row 0, true for row 3. For the second, calling setSelectedItem(0) while row 3 is selected today stores 0 and leaves row 3 looking checked. Afterwards the same call marks rows 3 and 0, and the next layout shows row 0 checked and row 3 cleared.

I want one path for both ways of selecting, so setSelectedItem does the marking and the click handler calls it. Plain notifyItemChanged on two positions is not enough on its own: without a payload it leads to a full bind, so the description text would be set again, and the default animator would cross-fade the row. With a payload, the default animator reuses the same holder and the payload form of onBindViewHolder can touch the radio alone. When the payload list does not contain my marker, that method hands over to super, which runs the ordinary bind, so first display, recycling and any full refresh behave as they do now.

Stable ids would be another way to calm the full refresh, but they need a dependable unique key per CartonPackItem, and I have no basis for assuming one. They would also still rewrite every text. Clearing the old radio directly through a remembered holder is tempting as well, but holders are recycled, so a stored reference may belong to another row by then.

Edge cases are mild. Tapping the row that is already selected marks nothing, because the setter returns when the position is unchanged, yet the listener is still called as before. If the old row has scrolled away, there is no visible radio to clear, and it is bound against the current selectedItem when it returns. If the lists are swapped and the old position lies past the end of the new one, marking it matches no row; the swap itself still needs the full refresh it always needed.

Two things change for callers. The listener now runs after the rows are marked rather than before, which makes no visual difference because drawing waits for the next layout, and selectedItem is already set by then in both orders. More important, a listener that modifies row data used to get a free refresh from the tap, and it no longer does. I still have to check the dialog's onClick for that; I state the duty on setListener so it is not a surprise.

A test should select row 3 from row 0 and check that exactly positions 0 and 3 are notified as item changes, with no data set change. It should also cover the same for setSelectedItem, no notification when the position repeats, and two taps before a layout pass both reaching the listener. A payload bind should alter the radio and leave the three texts alone.

@@ -2,9 +2,9 @@
  * Shows carton pack items as selectable rows, each with its tote, product description and to-pack
  * quantity, and a radio button that marks one selected position. The owning dialog passes in the
  * list and a click listener through setters before it attaches the adapter. Tapping a row's card
- * or its radio button stores that position in selectedItem, reports the item to the listener and
- * redraws every row, so only one radio stays checked. The dialog reads the public selectedItem
- * field directly to find the row to print.
+ * or its radio button stores that position in selectedItem, redraws the radios of the previously
+ * and the newly selected row, so only one radio stays checked, and reports the item to the
+ * listener. The dialog reads the public selectedItem field directly to find the row to print.
  */
 package com.weltador.eclipse.wmsapp.cartonpackopenitems;
 
@@ -24,8 +24,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartonPackOpenItemAdapter extends RecyclerView.Adapter<CartonPackOpenItemAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose data is the same and whose radio button alone has to be
+     * redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<CartonPackItem> openItemList;
     /**
      * Starts at 0, so the first row shows as checked until the user taps another; the dialog
@@ -51,6 +58,18 @@
         holder.productDesc.setText(openItemList.get(position).getProductDescription());
         // Shows the to-pack quantity followed by the unit of measure.
         holder.onHandQuantity.setText(openItemList.get(position).getToPackQuantity() + openItemList.get(position).getUm());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // No selection payload means the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the texts stay untouched and an expanded description is
+        // not disturbed.
+        holder.radioButton.setChecked(position == selectedItem);
     }
 
     @Override
@@ -88,13 +107,12 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while the holder is being removed or laid out,
                     // so the click is ignored instead of indexing the list with -1.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedItem = getAbsoluteAdapterPosition();
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Also clears the radio of the row that was checked before.
+                    setSelectedItem(position);
                     // The listener must already be set, since it is called without a null check.
-                    listener.onClick(v, getAbsoluteAdapterPosition(), openItemList.get(getAbsoluteAdapterPosition()));
-                    // A full rebind is needed so the row that was checked before gets its radio
-                    // cleared.
-                    notifyDataSetChanged();
+                    listener.onClick(v, position, openItemList.get(position));
                 }
             };
 
@@ -108,11 +126,23 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that is told about each tapped item. A tap redraws radio buttons only, so
+     * a listener that changes the data of a row has to notify the adapter about it itself.
+     */
     public void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and redraws the radio buttons of the two rows involved. After a list
+     * swap the caller still has to refresh the whole adapter.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
+        if (previousItem == selectedItem) return;
         this.selectedItem = selectedItem;
+        notifyItemChanged(previousItem, SELECTION_CHANGED);
+        notifyItemChanged(selectedItem, SELECTION_CHANGED);
     }
 }
